The continuous-buy card decides by itself which of its optional parts take up room. The close icon is always wired and the card offers no way to hide it, even for a host with nothing to close. Both header spacers are forced away on every bind, and an empty subtitle always leaves a blank line. A host placing the card inside a page cannot adjust any of this lastingly. Let the host choose each of the three separately, before or after binding data, with the choice surviving later binds. Hosts that choose nothing must see the card exactly as today.

The card has three optional pieces of layout besides its real content: the close icon, a pair of header spacers, and the line that holds the subtitle hint. Today the view settles all three on its own. In bindData it sets header_space and rmb_header_space to GONE without any condition, then makes tv_finish_order_hint either VISIBLE with text or INVISIBLE. The close icon is looked up once to receive its click listener, and the class offers nothing to change its visibility.

That suits a popup, and the two hosts I know of, a dialog and a pop view, both bind data and then set a close and a detail listener. It suits a card that sits permanently in a page much less. Such a host has nothing to close, so it would set no close listener; the comment on the setters says that null turns the forwarding off, so the user would see an icon that does nothing when tapped.

The spacers are awkward in a different way. A host could look up header_space itself and make it visible, but the next bindData hides it again, because the GONE calls run on every bind. A workaround from outside therefore has to be repeated after each refresh, and it ties the host to ids that belong to this card. The choice has to live inside the view for it to last.

The subtitle line has the same trouble. With a null or empty subtitle the hint becomes INVISIBLE, which keeps its measured space. In a popup that probably keeps the card at a steady height, which I take to be the intention. In a scrolling page it is an unexplained gap, and again any outside correction is lost on the next bind.

I want three independent switches and not one embedded mode. A single flag would have to guess a combination: a page might want no close icon and yet keep the spacers, or want the spacers gone as now while collapsing the empty hint. The existing code already treats these as unrelated decisions, so three small setters match it, and the names setCloseVisible, setHeaderSpaceVisible and setEmptySubTitleSpaceKept say what each one governs. Custom XML attributes would be the other natural route, but they need a resource declaration outside this class and still would not help a host that changes its mind at run time.

The defaults carry the compatibility promise. headerSpaceVisible starts false, so both spacers still end up GONE on bind. emptySubTitleSpaceKept starts true, so an empty subtitle still gives INVISIBLE. The close icon needs no flag at all: bindData never touches it, so whatever visibility it was last given simply stays, and until a host calls the setter it keeps the state the layout gives it.

The order of calls matters, because a host may configure the card before or after it binds. Hiding the close icon depends only on the view, so it takes effect at once. The spacers are the same, and the stored flag makes the following binds agree with the setter. The subtitle is different, since applying it means reading data.getSubTitle(). Before the first bind data is null, so that setter only records the choice and leaves the rest to bindData; once data is present it applies the rule immediately.

To let bindData and the setters share one rule, I move the visibility logic into two private methods, applyHeaderSpace and applySubTitle. Copying the conditions into the setters would invite them to drift apart. The order inside bindData stays as it is: store the data, handle the spacers, handle the subtitle, then call bindContent. Passing null still stores it and still throws at the subtitle read, after the spacers have been dealt with, so only the wording of the comment there has to change, from hidden to updated.

The views involved are now needed from more than one method, so I keep them in private fields and look them up once in the constructor. I do that after the track bar has been added and before bindClickListeners runs. The first part means the lookups search the same tree that bindData searches today; the second is required, because the close listener is now attached through closeView and that field has to be set by then.

Take a card bound to data whose subtitle is an empty string. Under the present lines TextUtils.isEmpty is true, the hint goes INVISIBLE and its row stays blank, whatever the host would like. Under the new lines the same bind with no options set also gives INVISIBLE. If the host has called setEmptySubTitleSpaceKept(false), the hint goes GONE and the row closes up. If the host then binds data with the subtitle "One more order", the hint becomes VISIBLE with that text in both cases, since the option concerns only empty subtitles.

For the spacers, take a host that wants them and refreshes its data twice. At present each bind sets both views to GONE, so after the second bind they are hidden regardless of what the host did in between. With setHeaderSpaceVisible(true) called once, at any point, both are VISIBLE straight away and remain so after each bind. Calling it with false returns both to GONE, which is where every bind leaves them now.

For the close icon I choose GONE over INVISIBLE, because the point is that an unused piece should not occupy the card. That has one consequence to check in the layout: if another view is positioned relative to iv_close, it may shift when the icon disappears. Only a host that asks for this is affected. The close listener is kept while the icon is hidden, so showing the icon again restores its behaviour without the host registering anything a second time.

Two comments need care besides the one about null. The summary at the top of the class says that bindData hides the spacers, which becomes only the default. The remark that each setter keeps one listener would also be wrong once there are setters that take a boolean, so it should speak of the click setters only. The new setters carry no PatchProxy check, like the detail listener setter beside them, while the moved logic still runs after the check at the top of bindData.

A test should first pin the defaults: after a plain bind both spacers are GONE and an empty subtitle gives INVISIBLE. It should then set each option before the first bind and again after it, and expect the same final state from both orders. A second bind should follow in each case, since surviving a rebind is the heart of the request. It is also worth calling the subtitle setter on a fresh view with no data, to show that it does not throw, and checking that changing one option leaves the other two parts alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a continuous-buy activity card. The constructor inflates its layout, adds a TrackBarView
- * into the track container and wires two clickable children. bindData stores the Data, hides the
- * two header spacers and shows or hides the subtitle. It then calls bindContent, which fills the
+ * into the track container and wires two clickable children, of which the host can hide the close
+ * button. bindData stores the Data and lays out the two header spacers and the subtitle line as the
+ * host has chosen; by default the spacers are hidden and an empty subtitle keeps its room. It then
+ * calls bindContent, which fills the
  * title, description, activity time and coupon total and hands the Data to the TrackBarView.
  * Clicks are forwarded to close and detail listeners set by the host, and the detail click first
  * opens the Data's link through Router.
@@ -39,6 +41,15 @@
   public KMResContinuousBuy.Data data;
   public View.OnClickListener closeListener;
   public View.OnClickListener detailListener;
+
+  private View closeView;
+  private View headerSpace;
+  private View rmbHeaderSpace;
+  private TextView hintView;
+
+  // The host's layout choices. They are kept here so that every bindData applies them again.
+  private boolean headerSpaceVisible = false;
+  private boolean emptySubTitleSpaceKept = true;
 
   public ContinuousBuyView(@NonNull Context context) {
     this(context, null);
@@ -63,6 +74,11 @@
     // layout.
     trackBarView = TrackBarView.create(context);
     trackBarContainer.addView(trackBarView);
+    // The optional parts are looked up once, as both bindData and the layout setters use them.
+    closeView = findViewById(R.id.iv_close);
+    headerSpace = findViewById(R.id.header_space);
+    rmbHeaderSpace = findViewById(R.id.rmb_header_space);
+    hintView = findViewById(R.id.tv_finish_order_hint);
     // Listeners are attached at construction, so a click before bindData reaches onToActivityClick
     // with data still null.
     bindClickListeners();
@@ -74,7 +90,7 @@
       return;
     }
     findViewById(R.id.view_to_activity).setOnClickListener(this::onToActivityClick);
-    findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+    closeView.setOnClickListener(this::onCloseClick);
   }
 
   public final void onToActivityClick(View view) {
@@ -127,31 +143,41 @@
     trackBarView.bindData(data);
   }
 
+  /** The two spacers always change together. */
+  private void applyHeaderSpace() {
+    int visibility = headerSpaceVisible ? VISIBLE : GONE;
+    headerSpace.setVisibility(visibility);
+    rmbHeaderSpace.setVisibility(visibility);
+  }
+
+  /** Reads data without a check, so callers make sure that it is there. */
+  private void applySubTitle() {
+    // A null or empty subtitle makes the hint INVISIBLE by default, so it still keeps its space in
+    // the layout. It is GONE only when the host has given that space up.
+    if (TextUtils.isEmpty(data.getSubTitle())) {
+      hintView.setVisibility(emptySubTitleSpaceKept ? INVISIBLE : GONE);
+    } else {
+      hintView.setVisibility(VISIBLE);
+      hintView.setText(data.getSubTitle());
+    }
+  }
+
   public void bindData(KMResContinuousBuy.Data data) {
     if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "27b4f6b3cf007cafcaa9a2b66a024e82", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "27b4f6b3cf007cafcaa9a2b66a024e82");
       return;
     }
     // Passing null stores it and then throws at the subtitle read below, after the spacers have
-    // already been hidden.
+    // already been updated.
     this.data = data;
-    this.findViewById(R.id.header_space).setVisibility(GONE);
-    this.findViewById(R.id.rmb_header_space).setVisibility(GONE);
-    TextView textView = findViewById(R.id.tv_finish_order_hint);
-    // A null or empty subtitle makes the hint INVISIBLE rather than GONE, so it still keeps its
-    // space in the layout.
-    if (TextUtils.isEmpty(data.getSubTitle())) {
-      textView.setVisibility(INVISIBLE);
-    } else {
-      textView.setVisibility(VISIBLE);
-      textView.setText(data.getSubTitle());
-    }
+    applyHeaderSpace();
+    applySubTitle();
     bindContent();
   }
 
   /**
-   * Each setter keeps one listener and replaces any earlier one; null turns the matching
-   * forwarding off.
+   * Each of the two click setters keeps one listener and replaces any earlier one; null turns the
+   * matching forwarding off.
    */
   public void setOnClickCloseListener(View.OnClickListener listener) {
     this.closeListener = listener;
@@ -161,4 +187,34 @@
     this.detailListener = detailListener;
   }
 
+  /**
+   * Shows or hides the close button. Until this is called the button stays as the layout has it,
+   * and bindData never changes it. A hidden button takes up no space; the close listener is kept
+   * for when the button is shown again.
+   */
+  public void setCloseVisible(boolean visible) {
+    closeView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Chooses whether the two header spacers are shown. They are hidden by default. The choice takes
+   * effect at once and holds for every later bindData.
+   */
+  public void setHeaderSpaceVisible(boolean visible) {
+    this.headerSpaceVisible = visible;
+    applyHeaderSpace();
+  }
+
+  /**
+   * Chooses whether a null or empty subtitle still keeps its line in the layout, which it does by
+   * default. A subtitle with text is shown either way. The choice holds for every later bindData.
+   */
+  public void setEmptySubTitleSpaceKept(boolean kept) {
+    this.emptySubTitleSpaceKept = kept;
+    // Before the first bindData there is no subtitle to judge; bindData applies the choice then.
+    if (data != null) {
+      applySubTitle();
+    }
+  }
+
 }
